The doctor QR code screen ties its QR code to the avatar download, even though the avatar is never drawn into the code. When the avatar is missing or fails to load, the "loading" text stays on screen forever and no code appears. Tapping "save" then crashes the screen, because it tries to write a QR image that does not exist.

The QR code should appear whether or not the avatar loads. A code that cannot be generated should end in a visible failure message, not endless loading. Saving without a code should show a short message instead of crashing.

Today the only place the QR bitmap gets created is inside the `onResourceReady` callback of a second Glide request for `userHead`, loaded as a bitmap. That callback assigns the avatar to `logo`, but the call that encodes the code is `CodeCreator.createQRCode(url, width, width, null)`, so the last argument is null and the avatar plays no part in the image. The code depends only on `url` and `width`, and both are already set a few lines earlier in `initData`. Waiting for the avatar adds nothing except a way to fail.

That way to fail is real. The existing comment already says it: if the avatar load fails, `onResourceReady` is never called. `mTvLoading` then stays visible, `mLlQR` stays `GONE`, and `bitmap` stays null for the life of the screen. `userHead` comes from an intent extra that may simply be absent. In that case `getStringExtra` returns null and the load has nothing to fetch. A slow or broken network has the same result.

The second half of the problem follows from the first. `onClick` on `tv_save_photo` calls `autoObtainStoragePermission`, which then calls `saveImageToGallery(bitmap)` directly or after the code 4 permission callback. Nothing checks `bitmap` on either path. In `saveImageToGallery` the `FileOutputStream` is opened first, so an empty `.jpg` is created in the QRCodes folder. Then `bmp.compress` throws a `NullPointerException`. Only `FileNotFoundException` and `IOException` are caught, so the activity crashes after leaving a zero-byte file behind. The same crash can happen even when the avatar is fine: tapping save within the first 200 ms, before `initData` runs, or after the encoder returns null.

Take an intent with no `userHead` extra on a display 1080 pixels wide. Today the name and level are shown, the loading text never goes away, and a tap on save with permission granted leaves an empty file named like 2024-05-01_10-00-00.jpg before the crash. After the fix, `initData` computes `width` as 1080 and builds `url` with the stored `userId`. It then produces a 1080 by 1080 code right away, hides the loading text and shows `mLlQR`. A tap on save writes a real JPEG as before.

I considered keeping the Glide bitmap request and adding a failure callback that builds the code anyway. That keeps two download paths and leaves the code waiting on the network in the normal case. It also duplicates the encoding logic across two callbacks. The avatar in the header is already loaded by `Glide.with(this).load(userHead).into(mImgHead)`, so the second request exists only to gate the QR code. Dropping it and building the code synchronously is simpler and removes the dependency completely. I put the encoding and view switching in a small private method, `showQRCode`, that `initData` calls once `url` and `width` are known. `logo` is no longer assigned. It is a package-visible field, so I leave it in place rather than risk some other code in the package relying on it.

The encoder can still return null. The old code handled that by quietly keeping `mLlQR` hidden, which also left the loading text gone, because that code had already hidden it first. In the new method the loading text is hidden only when a bitmap exists. Otherwise the same `mTvLoading` view gets a short failure text, so the user sees that the code could not be made instead of waiting forever. `mLlQR` stays `GONE` in that case, which matches the comment in `onCreate` that the QR block stays hidden until the bitmap exists.

For saving, I check in two places, each with its own job. `autoObtainStoragePermission` checks `bitmap` before anything else and shows a toast when it is null. That way the user is not asked for storage permission just to be told there is nothing to save. `saveImageToGallery` is public and is also reached from `onRequestPermissionsResult`, so it gets its own check on `bmp` at the top, before the folder or the file is touched. That check is what prevents the empty file. Both use `ToastUtils.showShortToast`, which this class already uses for its save messages, and both use the same wording, meaning the code is not generated yet.

Behaviour that callers rely on stays the same. `DoctorMineFragment` starts this activity with an intent and the same extras. The generated ButterKnife binding still calls `onClick` with the same view ids. The request code stays 4, the file name format and folder stay the same, and the success and failure toasts in the save path are unchanged. The URL format and the `user_data` preference key do not change.

The SimpleTarget, Transition and NonNull imports were used only by the removed callback, so they go too. Nullable stays because `onCreate` still uses it. Two comments also need updating. The class header says the QR code is drawn only after Glide delivers the avatar, and the `bitmap` field comment says it stays null until the avatar has loaded. Both become false, so I rewrite them. Now the code is built 200 ms after creation from the link alone, stays null before that or if encoding fails, and saving is refused while it is null.

There is one timing edge case. Because `showQRCode` runs inside the delayed runnable, `bitmap` is still null during those first 200 ms. A tap in that window now gets the toast instead of a crash, and a later tap works normally. If the permission dialog is open when the code fails to generate, the callback path reaches `saveImageToGallery` with null and the check there handles it. Below API 23 with the permission missing, the tap still does nothing, as the existing comment describes. That behaviour is outside this fix.

A test should start the activity without a `userHead` extra and assert that `img_QR` becomes visible with a non-null drawable while `tv_loading` is gone. A second case should tap `tv_save_photo` before the 200 ms delay passes and assert that the activity survives and no new file appears in the QRCodes folder. A third should stub the encoder to return null and check that the loading view shows the failure text and `ll_QR` stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's name, level and avatar next to a QR code for a WeChat OAuth link that carries the
  * stored user id as doctorId, and lets the user save that code to external storage. Loading starts
- * 200 ms after creation. The QR code is drawn only once Glide delivers the avatar bitmap, and the
- * loading text stays visible until then. Saving first checks write-storage permission and requests
- * it with code 4 when it is missing. Both the direct path and the permission-callback path end in
- * saveImageToGallery, using the shared bitmap field.
+ * 200 ms after creation. The QR code is generated right then from the link alone, without waiting
+ * for the avatar, and replaces the loading text; if the encoder gives no bitmap the loading text
+ * turns into a failure message. Saving is refused with a message while no code exists. Otherwise
+ * it first checks write-storage permission and requests it with code 4 when it is missing. Both the
+ * direct path and the permission-callback path end in saveImageToGallery, using the shared bitmap
+ * field.
  */
 package com.briroren.medical.doctor;
 
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +36,6 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.briroren.medical.R;
 import com.briroren.medical.base.activity.baseActivity.BaseActivity;
@@ -59,8 +58,8 @@
     @BindView(R.id.img_QR)
     ImageView mImgQRCodes;
     /**
-     * The QR image, shared between the Glide callback that creates it and the save paths. It stays
-     * null until the avatar has loaded.
+     * The QR image, shared between showQRCode, which creates it, and the save paths. It is null
+     * before the delayed data load runs and stays null if the encoder fails.
      */
     Bitmap bitmap;
     @BindView(R.id.img_head)
@@ -135,23 +134,25 @@
         url = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://clinic.example/kjmt/doctorinfo_OfficialAccounts.html?doctorId=" + userId + "&response_type=code&scope=snsapi_userinfo&state=1#wechat_redirect";
 
 
-        // The QR code is built inside this callback, so it waits on the avatar download. If that
-        // load fails, this method is not called and the loading text remains.
-        Glide.with(this).asBitmap().load(userHead).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mTvLoading.setVisibility(View.GONE);
-                logo = resource;
-                bitmap = CodeCreator.createQRCode(url, width, width, null);
-                // If the encoder returns null, the QR block simply stays hidden.
-                if (bitmap != null) {
-                    mLlQR.setVisibility(View.VISIBLE);
-                    mImgQRCodes.setImageBitmap(bitmap);
-                }
-            }
-        });
-
-
+        // The QR code only encodes url, so it is built right away instead of waiting on a second
+        // download of the avatar, which is already shown by the load into mImgHead above.
+        showQRCode();
+    }
+
+    /**
+     * Builds the QR code from url and swaps the loading text for it. A failed avatar load no longer
+     * matters here. If the encoder gives no bitmap, the QR block stays hidden and the loading text
+     * is replaced by a failure message instead of staying on screen.
+     */
+    private void showQRCode() {
+        bitmap = CodeCreator.createQRCode(url, width, width, null);
+        if (bitmap != null) {
+            mTvLoading.setVisibility(View.GONE);
+            mLlQR.setVisibility(View.VISIBLE);
+            mImgQRCodes.setImageBitmap(bitmap);
+        } else {
+            mTvLoading.setText("二维码生成失败");
+        }
     }
 
     @Override
@@ -174,6 +175,12 @@
     }
 
     public void saveImageToGallery(Bitmap bmp) {
+        // Without a QR code there is nothing to write; returning here also avoids leaving an empty
+        // file behind in the folder.
+        if (bmp == null) {
+            ToastUtils.showShortToast(this, "二维码尚未生成");
+            return;
+        }
         // Images go into a QRCodes folder at the root of external storage, which is created on the
         // first save.
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -220,6 +227,11 @@
     }
 
     private void autoObtainStoragePermission() {
+        // No permission is requested while there is no QR code to save.
+        if (bitmap == null) {
+            ToastUtils.showShortToast(this, "二维码尚未生成");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.
                 WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Below API 23 no request is made, so a missing permission ends the tap with no save
